The reflection helpers in Classes fail badly when they are misused. A null class argument ends in a bare NullPointerException from deep inside the JDK, or in some cases silently yields false. getComponentType on a non-array class quietly returns null, which only blows up later somewhere unrelated. A null object passed to the naming or generic-type helpers fails the same opaque way. Misuse should fail at the call with an IllegalArgumentException that names the bad argument, and for the array case the offending class. Valid calls must behave exactly as they do now.

Classes is a thin layer over java.lang.Class. Most of its methods dereference their Class argument straight away: type.isInstance, type.isAssignableFrom, param.isPrimitive, type.getModifiers, type.getComponentType. None of them checks what it was given. A caller that passes null gets a NullPointerException with no message. The stack trace then points into reflection code rather than at the helper that was misused, and the trace does not say which argument was missing.

The array helper is worse than that. getComponentType simply forwards to Class.getComponentType, which returns null for any class that is not an array. Nothing fails at the call. The null travels on, and whatever later uses it as a component type fails far from the cause. The callers I know of call it correctly: the constructor-resolution code checks isArray on the last parameter type first, and the array utilities assert isArray before working with component types. So a non-array argument here is always a bug, and it deserves a clear failure right at the call.

One overload shows a different oddity. isAssignable(Class type, Object obj) evaluates obj != null first. So isAssignable(null, null) returns false without complaint, while isAssignable(null, "x") throws a NullPointerException. The outcome of a missing type depends on the other argument, which is not a rule anyone would choose.

getSimpleName and getGenericType both start from obj.getClass(). Since getSignature delegates to getSimpleName, a null object reaching any of the three fails the same opaque way. moreSpecific shows the same pattern in another form. With two null parameter types it returns null, because p1 == p2 holds. With one null it passes box(null), which just returns null, into the exact-match test, and unless that test picks the other type it then hits p1.isPrimitive or isAssignableFrom and throws.

The fix I want is one consistent rule. A missing Class argument, or a null object where an object is required, throws an IllegalArgumentException that names the parameter. For the Class arguments I add a small private helper, requireType, which takes the value and the parameter name and throws with the text "<name> must not be null". Every public method that receives a Class calls it before doing any work. That covers both isAssignable overloads that take a Class, the strict variant, moreSpecific for both p1 and p2, isArray, getComponentType and isStatic. The object-taking helpers get their own messages, since "obj must not be null" says less than "Cannot name a null object" or "Cannot look up the generic view type of a null object".

I considered leaving the helpers alone and relying on callers, or using a project assertion utility. Asserts is used by the callers, but this class is the low-level layer and does not depend on it today. A plain IllegalArgumentException from the standard library is the conventional signal for a bad argument to a utility method, and it keeps this class free of new dependencies. I also considered returning null from getComponentType for non-arrays as a documented contract. But no caller wants that value, so failing loudly is the more useful choice.

For getComponentType the message should name the class, because the name is what identifies the bug. getComponentType(String.class) now throws "Not an array type: java.lang.String" instead of returning null. getComponentType(int[].class) still returns int.class. A second example: moreSpecific(Integer.class, null, Integer.class, true) currently returns Integer.class through the exact-match branch. With the new lines it throws "p2 must not be null". moreSpecific(int.class, long.class, Integer.class, false) still returns int.class through the exact-match branch.

There are edge cases to note. isAssignable(null, null) changes from false to an exception. That is the point of the task, since a null type is a programming error whatever the object is. For the same reason moreSpecific(null, null, ...) no longer returns null. A null value, as opposed to a null type, keeps its current meaning everywhere. isAssignable(type, null) still returns false, and isAssignable(param, null, strict) still answers by whether param is primitive. The getGenericType check rejects only a null object. Failing to find a view type in the superclass chain still returns null, and I state that in its comment so the two cases are not confused. The private box and widens helpers stay unguarded, since they are only reached after the public entry points have validated their arguments.

Comments that would become false, or that now understate the contract, need updating. The strict isAssignable comment says null fits any reference type, which remains true of the value, so I add a sentence about a null param. moreSpecific's comment gains a note that both parameter types must be given, and getComponentType gets a comment stating that it rejects non-arrays. No public signature changes, so every existing call compiles unchanged and receives the same result for valid arguments.

A test should pin down a few things. Each guarded method throws an IllegalArgumentException with the documented message for a null Class argument. getComponentType(String.class) reports the class name. getSimpleName(null) and getSignature(null) both fail with the naming message. On the other side, the unchanged behaviour needs cases too: isAssignable(Integer.class, null) still returns false, isAssignable(int.class, null, true) still returns false, and getGenericType on an object whose hierarchy has no view type argument still returns null.

@@ -14,19 +14,26 @@
      * An instanceof check; null is never assignable.
      */
     public static boolean isAssignable(Class type, Object obj) {
+        requireType(type, "type");
         return obj != null && type.isInstance(obj);
     }
 
+    /**
+     * Whether subType is type or one of its subtypes; both types must be given.
+     */
     public static boolean isAssignable(Class type, Class subType) {
+        requireType(type, "type");
+        requireType(subType, "subType");
         return type.isAssignableFrom(subType);
     }
 
     /**
      * Whether value can be passed for a parameter of type param. A primitive parameter takes its
      * boxed value, and when not strict also a boxed value it widens from. Null fits any reference
-     * type.
+     * type. A null param is rejected with an IllegalArgumentException.
      */
     public static boolean isAssignable(Class param, Object value, boolean strict) {
+        requireType(param, "param");
         if (value == null) {
             return !param.isPrimitive();
         }
@@ -42,9 +49,11 @@
 
     /**
      * Returns the parameter type that better fits valueClass: the one matching it exactly, else the
-     * subtype of the other. Null when neither is preferred.
+     * subtype of the other. Null when neither is preferred. Both parameter types must be given.
      */
     public static Class moreSpecific(Class p1, Class p2, Class valueClass, boolean strict) {
+        requireType(p1, "p1");
+        requireType(p2, "p2");
         if (p1 == p2) {
             return null;
         }
@@ -67,14 +76,24 @@
     }
 
     public static boolean isArray(Class type) {
+        requireType(type, "type");
         return type.isArray();
     }
 
+    /**
+     * The element type of an array class; any other class is rejected with an
+     * IllegalArgumentException naming it.
+     */
     public static Class getComponentType(Class type) {
+        requireType(type, "type");
+        if (!type.isArray()) {
+            throw new IllegalArgumentException("Not an array type: " + type.getName());
+        }
         return type.getComponentType();
     }
 
     public static boolean isStatic(Class type) {
+        requireType(type, "type");
         return Modifier.isStatic(type.getModifiers());
     }
 
@@ -82,6 +101,9 @@
      * The class name without its package, e.g. "Outer$1"; a Class gives its own name.
      */
     public static String getSimpleName(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot name a null object");
+        }
         Class type = (obj instanceof Class) ? (Class) obj : obj.getClass();
         String name = type.getName();
         return name.substring(name.lastIndexOf('.') + 1);
@@ -92,9 +114,13 @@
     }
 
     /**
-     * The first type argument up the superclass chain that is a view class.
+     * The first type argument up the superclass chain that is a view class. Null when the chain
+     * has none; a null obj is rejected with an IllegalArgumentException.
      */
     public static Class getGenericType(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot look up the generic view type of a null object");
+        }
         for (Class type = obj.getClass(); type != null; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
@@ -133,4 +159,13 @@
         else return false;
         return targets.contains(primitive.getName());
     }
+
+    /**
+     * Rejects a missing class argument with a message naming the parameter.
+     */
+    private static void requireType(Class type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
